When the user picks another language, the screen takes its layer from the newly loaded data instead of from where the user is. Someone reading the second layer can land on the first layer in the new language, and their next back press then closes the screen instead of going back one layer. A language change should only change the language: whoever is on the second layer stays there, at the section their link opened, and whoever is on the first layer stays on the first. A failed language change should still leave everything as it is.

The layer on screen is not a field of this class. It lives inside the settings object: navigation calls `viewData.settings.showSecondLayer(linkType)` or `viewData.settings.showFirstLayer()`, and the back handler asks `viewData.settings.isShowingSecondLayer`. That works as long as the same settings object stays in place for the whole life of the screen.

A language change breaks that assumption. The success callback in `onSelectLanguage` assigns `viewData = it`, then `dataSettings = viewData.settings`, and binds a freshly built layer. The old settings object, which knew where the user was, is dropped without anyone reading it. The new object has its own idea of the current layer, and that is what gets built. The comment above the function promises that the current layer is rebuilt, but nothing in the callback makes sure of it.

Take a user who opens the second layer through a `VENDOR_LIST` link and then selects "de". Suppose the loaded data starts on the first layer, which is probably the usual case for a fresh data set. Under the present lines `isShowingSecondLayer` goes from true on the old settings to false on the new ones, so `bindLayer` receives the first layer. The user asked for German text and has also been moved back a layer.

The back press makes this worse. In `onBackPressed` the second-layer branch comes first, then the branch for a touched switch, then `onCloseClick()`. After the jump in the example the first branch no longer matches, so with an untouched switch the next back press runs `onCloseClick()`. The user expects to step back from the second layer and leaves the screen instead. With a touched switch, `onOkSettingsClick()` runs, which is an even bigger surprise.

The fix is to carry the position over when the data is swapped. I put the swap into a helper, `replaceViewData`, which reads `isShowingSecondLayer` from the old settings, assigns both `viewData` and `dataSettings`, and then brings the new settings to the same layer. The callback keeps its final step, `view.bindLayer(buildLayerPM())`, so the view still receives one bind per language change, and that bind already shows the right layer.

Knowing that the second layer is showing is not quite enough, because `showSecondLayer` needs a link type. The settings offer a flag for the layer, but no code here reads a link type back from them. So the manager has to remember it, in a nullable `secondLayerLinkType`. `onNavigateToSecondLayer` is where the link type is handed to the settings, so it is also the natural place to store it. If the user follows a second link while already on the second layer, the later link type replaces the earlier one.

Going back must forget the link type, otherwise the field would describe a layer that is no longer showing. I move the two statements of the back branch into `onNavigateToFirstLayer`, which also sets `secondLayerLinkType` to null. It still calls `showFirstLayer()` before `navigateBack(buildLayerPM())`, so what the view receives on a back press stays the same. It also puts the two directions of navigation side by side, which makes it harder to change one and overlook the other.

There is a case where the second layer is showing and no link type is known: the screen may have been started on it directly. Then `secondLayerLinkType` is null while `wasShowingSecondLayer` is true. If the new settings are already on the second layer, I leave them alone, because calling `showSecondLayer` with a guessed type could replace the section the data chose itself. Only if they are on the first layer do I call it, with `MANAGE_SETTINGS`, the type that the manage-settings button also uses.

When a link type is known, I call `showSecondLayer` even if the new settings already report the second layer. The link type probably decides which tab opens first, so skipping the call could keep the right layer but show the wrong section. With `VENDOR_LIST` stored and a new settings object already on the second layer, the new code therefore still passes `VENDOR_LIST`. I expect a repeated call to be harmless, since a link on the second layer can reach the same function today, but that should be checked in the settings class.

The opposite direction needs the same care. If the screen starts on the second layer and the user goes back, the old settings report false. Should the loaded data begin on the second layer again, the present callback would push the user forward. Now `restoreFirstLayer` sees `isShowingSecondLayer` as true on the new settings and calls `showFirstLayer()`. If the new settings are already on the first layer, it does nothing.

Timing matters too. I could record the layer at the moment the language is selected, but `updateLanguage` takes callbacks, so the answer probably arrives later. The user may open the second layer or go back in between. Reading the flag inside the success callback, just before the swap, uses the position at the moment it is about to be lost. The read must also come before the assignment, since afterwards `viewData.settings` is already the new object.

I also considered passing the current layer along with the language request, so that the loaded data would arrive in the right state. That would change `updateLanguage`, which is a shared handler, for the sake of something only this screen needs. Calling `navigateForward` after binding the first layer would reach the right place as well, but it would build two layers and show a transition the user did not ask for. Adjusting the settings before a single `bindLayer` avoids both.

There are limits. The manager knows which link opened the second layer, not which tab the user has moved to since, so a user who switched tabs by hand lands on the section of the link again. Toggles the user has changed but not saved are a separate matter: each layer build resets the mediator, as the header comment says, and a language change still goes through such a build. A failed update still runs the empty failure callback, so neither the data nor the stored link type changes.

A test needs a view that records its calls and a handler whose success callback can be fired by hand. It should pin down that after `VENDOR_LIST` and a language change to data on the first layer, the new settings receive `showSecondLayer(VENDOR_LIST)`, the view gets one `bindLayer`, and the next back press goes through `navigateBack`. Further cases are a start on the second layer without a link, a user on the first layer whose new data opens on the second, and navigation between selecting the language and the arrival of the data.

@@ -4,8 +4,10 @@
  * buttons, links, the back press, a language change and the opt-out switch. Each layer build
  * resets the categories/services mediator, maps every tab's cards through the category or service
  * mapper linked to that mediator, then starts it, so toggle state always belongs to the layer on
- * screen. Switching layers changes viewData.settings first and then rebuilds. Every consent
- * decision ends in dismissView, which tears state down before the view closes.
+ * screen. Switching layers changes viewData.settings first and then rebuilds. A language change
+ * replaces viewData as a whole, so the layer on screen is carried over to the new settings before
+ * the rebuild. Every consent decision ends in dismissView, which tears state down before the view
+ * closes.
  */
 package com.usercentrics.sdk.ui
 
@@ -70,6 +72,12 @@
      */
     private var viewData: PredefinedUIViewData = uiHolder.data
     private var dataSettings: PredefinedUIViewSettings = viewData.settings
+    /**
+     * The link type that last opened the second layer, kept so that a language change can reopen
+     * the same section. Null means that the first layer is showing, or that the screen started on
+     * the second layer without any link.
+     */
+    private var secondLayerLinkType: PredefinedUILinkType? = null
 
     init {
         initView()
@@ -89,10 +97,7 @@
         val userHasInteractedWithToggle = optOutToggleValue != null
 
         when {
-            viewData.settings.isShowingSecondLayer -> {
-                viewData.settings.showFirstLayer()
-                view.navigateBack(buildLayerPM())
-            }
+            viewData.settings.isShowingSecondLayer -> onNavigateToFirstLayer()
             userHasInteractedWithToggle -> onOkSettingsClick()
             else -> onCloseClick()
         }
@@ -121,19 +126,38 @@
     }
 
     /**
-     * On success the new data replaces viewData and dataSettings, and the current layer is rebuilt
-     * in the new language. The failure callback is empty, so the old language stays.
+     * On success the new data replaces viewData and dataSettings, and the layer on screen at that
+     * moment is rebuilt in the new language. The user may navigate while the language loads, so
+     * the layer is read when the data arrives and not when the language is selected. The failure
+     * callback is empty, so the old language stays.
      */
     override fun onSelectLanguage(selectedLanguage: String) {
         viewHandlers.updateLanguage(
             selectedLanguage,
             {
-                viewData = it
-                dataSettings = viewData.settings
+                replaceViewData(it)
                 view.bindLayer(buildLayerPM())
             },
             { }
         )
+    }
+
+    /**
+     * Swaps the data set and brings the new settings to the layer the user is on. It does not
+     * touch the view, so the caller has to bind the rebuilt layer afterwards.
+     */
+    private fun replaceViewData(newData: PredefinedUIViewData) {
+        // The current layer is stored in the settings, so it must be read before they are replaced.
+        val wasShowingSecondLayer = viewData.settings.isShowingSecondLayer
+
+        viewData = newData
+        dataSettings = newData.settings
+
+        if (wasShowingSecondLayer) {
+            restoreSecondLayer()
+        } else {
+            restoreFirstLayer()
+        }
     }
 
     override fun onOptOutSwitchChanged(state: Boolean) {
@@ -203,11 +227,47 @@
         dismissView(result)
     }
 
+    /**
+     * The link type is forgotten here because it only describes a second layer that is showing.
+     */
+    private fun onNavigateToFirstLayer() {
+        viewData.settings.showFirstLayer()
+        secondLayerLinkType = null
+        view.navigateBack(buildLayerPM())
+    }
+
     private fun onNavigateToSecondLayer(linkType: PredefinedUILinkType) {
         // The settings are changed first because buildLayerPM reads the current layer from them;
         // navigateForward is used instead of bindLayer.
         viewData.settings.showSecondLayer(linkType)
+        secondLayerLinkType = linkType
         view.navigateForward(buildLayerPM())
+    }
+
+    /**
+     * Only needed when the new data starts on the second layer although the user has left it.
+     */
+    private fun restoreFirstLayer() {
+        if (viewData.settings.isShowingSecondLayer) {
+            viewData.settings.showFirstLayer()
+        }
+    }
+
+    /**
+     * A known link type is always applied again, so the section it opened comes back too. Tabs
+     * the user selected by hand since then are not tracked here.
+     */
+    private fun restoreSecondLayer() {
+        val linkType = secondLayerLinkType
+
+        when {
+            linkType != null -> viewData.settings.showSecondLayer(linkType)
+            // The screen started on the second layer. If the new data does so as well, its own
+            // choice of section is kept.
+            !viewData.settings.isShowingSecondLayer -> {
+                viewData.settings.showSecondLayer(PredefinedUILinkType.MANAGE_SETTINGS)
+            }
+        }
     }
 
     private fun showCookiesDialog(model: UCCookiesDialogPM) {
